Tapping a share target whose app is not installed, or cannot receive plain text, crashes the app instead of sharing the post. Such a tap should still let the user share the title and shortlink by the general share route, and the dialog should close as usual.

For every target whose referral is not `Referral.other`, the click handler builds an `ACTION_SEND` intent of type `text/plain`, restricts it with `setPackage(items[position].pkg)` and passes it straight to `context.startActivity`. If that package is absent, or has no activity accepting such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click listener on the main thread and the app crashes. `Run.after(100)` is never reached either.

I want to catch that exception around `startActivity` and call `MyApp.shareContent(context, post.Title, post.Shortlink)`, which is the same call that the `Referral.other` branch already makes. It carries the same title and shortlink without tying them to one package, so the user can still finish the share. Checking with `resolveActivity` first looks tidier, but package visibility filtering on Android 11 and later can make it return null for an installed app that `startActivity` would launch. The app could also be uninstalled between the check and the launch. Dropping `setPackage` altogether would avoid the failure, but it would lose the direct jump to the chosen app.

Take a target with `pkg` set to "com.example.chat", a title "Hello" and a shortlink "s/1". With that app missing, the present lines throw and the dialog's dismissal is never scheduled. With the new lines, `MyApp.shareContent` receives "Hello" and "s/1", and the dialog is dismissed 100 ms later. With the app installed and able to take text, both versions send "Hello", a newline and "s/1" to it.

I catch only `ActivityNotFoundException`, so other failures, such as a `SecurityException`, still surface. The share is logged before the launch, so a fallback share still counts under the tapped target, which seems right because that is what the user chose. `ShareDialog` constructs the adapter with the same four arguments as before. A test should use a context whose `startActivity` throws this exception, and check that the fallback runs and the dialog closes. It should also check that a successful launch does not trigger the fallback.

@@ -2,12 +2,14 @@
  * Shows share targets in a three-column grid. Binding sets each cell's title and icon from
  * resource IDs. A tap logs the share through FirebaseHelper, then shares the post's title and
  * shortlink either through MyApp.shareContent for Referral.other entries or as an ACTION_SEND text
- * intent aimed at the target's package. It then dismisses the owning dialog 100 ms later.
+ * intent aimed at the target's package. If no activity in that package can take the intent, the
+ * share falls back to MyApp.shareContent. It then dismisses the owning dialog 100 ms later.
  * setupRecyclerView must be called to attach this adapter and its grid layout to a RecyclerView.
  */
 package com.obvelin.tv.widgets.sharing
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -88,7 +90,13 @@
                     Intent.EXTRA_TEXT,
                     post.Title + "\n" + post.Shortlink
                 )
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The app is not installed, or none of its activities accepts plain text, so
+                    // share the same title and shortlink without tying them to one package.
+                    MyApp.shareContent(context, post.Title, post.Shortlink)
+                }
             }
             // Dismissal is posted 100 ms later rather than done inside the click handler.
             Run.after(100) {
